Paging through a user's followers or followings never ends. Asking the follow list loader for the next page always reports that more may be available, even after a fetch has come back with nobody new. A scrolling list therefore keeps sending requests to the server every time it reaches the bottom. The loader should notice when a completed page fetch added no users to the list. From then on it should tell callers that paging is over and start no further fetches. A reset should clear that state so that a fresh load can page again.

Today `loadNextPage` guards only against overlapping requests. It sets `mLoadingMore`, starts either `startLoadOfMoreFollowers` or `startLoadOfMoreFollowing` depending on `mFollowItemType`, and clears the flag in the `then` callback. It then returns true unconditionally, including when a request is already running. The return value is the only signal a caller has about whether paging can go on. Because it is constant, it carries no information, and the caller has no way to stop.

The new users from a page fetch do not come back through this method. The fetch completes, FeedClient probably notifies its observers, the observer registered in `onStartLoading` calls `onContentChanged`, and a reload through `loadInBackground` delivers the longer list. So the loader only learns what a page brought from the first list delivered after the fetch is done. That makes `deliverResult` the place to decide whether the end has been reached, not the fetch callback.

The plan is as follows. When a fetch starts, I record `mSizeBeforePage`, the size of `mFollowers` at that moment, or 0 if nothing has been loaded. When the fetch completes, I mark that a page result is awaited. The first delivery after that compares its size with the recorded one. If `data.size() <= mSizeBeforePage`, the fetch found nobody new, so I set `mReachedEnd`. Once that flag is set, `loadNextPage` returns false straight away and starts nothing.

Two examples. Suppose 20 users are shown and the next fetch adds 15. The reload delivers 35 users, and 35 is greater than 20, so the next `loadNextPage` returns true and fetches again. Suppose the following fetch adds nobody. The delivered list is still 35, and 35 is not greater than 35, so the end is marked. A further call returns false and starts no request. With the present lines, both of those later calls return true and each starts another fetch.

The timing between the completion callback and FeedClient's own notification is the awkward part, because I cannot rely on the order. If the fetch added nothing, FeedClient may well not notify anyone, and then no delivery would ever follow to check against. So the completion callback calls `onContentChanged` itself, which guarantees at least one reload after the fetch. If FeedClient's notification arrives first and its reload delivers before the callback runs, that delivery is not treated as the page answer. The forced reload that follows then delivers the same grown list, and the comparison still comes out right. Two close `onContentChanged` calls while started lead to two `forceLoad`s. In the loader framework, a load that is superseded is cancelled rather than delivered, so the compared list reflects state after the fetch. I only set the awaited flag inside the callback, never when the request starts. A reload that was already running when the fetch began is therefore never judged as the page result.

The cached redelivery in `onStartLoading` already goes through `super.deliverResult` rather than the overridden method. That matters now. A restart after a stop hands back the old list without touching the comparison, and the reload that `takeContentChanged` triggers is the one that answers the pending page. I will extend that comment so nobody later routes it through `deliverResult` and lets a stale cache count as the result of a fetch. If the loader is stopped when the fetch completes, `onContentChanged` only records the change, and the restart reloads. That path also works.

For the callback I add a small private method, `onPageFetched`. It clears `mLoadingMore`, sets `mAwaitingPageResult`, and calls `onContentChanged`. The existing callback is an assignment expression, which works whether `then` expects a consumer or a function returning a value. To keep both possibilities compiling, the helper returns a boolean, the new loading flag, so `result -> onPageFetched()` has a value just as the assignment did.

One alternative is to use the fetch's `result` to tell whether anything came back. I do not know that type, and this file never inspects it, so I stay with list sizes, which the loader already owns. Another alternative is to compare sizes inside the callback against `mFollowers`. That fails whenever the reload has not yet delivered, because it would mark the end after every successful page. The check after delivery avoids that.

`onReset` has to forget the paging state along with the cache. It clears `mReachedEnd` and `mAwaitingPageResult` and resets `mSizeBeforePage` to 0, so a loader that is started again can page from the beginning. I leave `mLoadingMore` alone, because a fetch may still be in flight and its callback clears the flag anyway. If such a late callback fires after a reset, it marks a result as awaited against a recorded size of 0. That only ends paging if the fresh load really is empty, which is correct.

A shrinking list, for example after an unfollow lands between fetches, also satisfies `<=`. In that case the end is marked, which is a reasonable reading when a page brought nothing new. An ordinary change notification that grows the list does not clear `mReachedEnd`, since a new follower says nothing about remaining server pages. `loadNextPage` still returns true while a fetch runs and before the end is known, so the activity's existing use of the loader keeps working. The constructor and `FollowItemType` are untouched, so the activity and the search loader that refer to them are unaffected. The class header comment is updated to describe the end detection.

Tests should pin down the following. A delivery after a completed fetch that is no longer than the recorded size makes the next `loadNextPage` return false and start no request. A longer delivery keeps it returning true. A delivery that arrives while a fetch is still running never sets the end. The cached redelivery on restart does not count as the page result. After `onReset`, paging is allowed again.

@@ -3,8 +3,10 @@
  * by the FollowItemType passed in. On start it registers an observer on FeedClient, so each change
  * notification marks the content as changed and triggers a reload through the loader framework.
  * The last delivered list is cached and handed back at once when the loader starts again. onReset
- * removes the observer and drops the cache. loadNextPage only starts an asynchronous fetch of more
- * users and delivers no data itself.
+ * removes the observer, drops the cache and forgets the end of the list. loadNextPage only starts an
+ * asynchronous fetch of more users and delivers no data itself; once a fetch completes it forces a
+ * reload, and if that reload brings no more users than the list held when the fetch began, the end
+ * is taken as reached and loadNextPage returns false without fetching again.
  */
 package com.bralelio.appimage.feed;
 
@@ -27,6 +29,12 @@
     private List<CollabServer.User> mFollowers;
     private Observer mObserver;
     private boolean mLoadingMore;
+    // Set once a page fetch brought no new users; loadNextPage then stops asking for more.
+    private boolean mReachedEnd;
+    // True between the completion of a page fetch and the first delivery after it.
+    private boolean mAwaitingPageResult;
+    // Size of the list when the current page fetch was requested.
+    private int mSizeBeforePage;
 
     public FollowLoader(Context context, String userId, FollowItemType followItemType) {
         super(context);
@@ -49,7 +57,8 @@
         }
 
         // Redelivering the cached list lets the UI show the previous result while any reload below
-        // runs.
+        // runs. It goes straight to super.deliverResult so a stale cache is never taken as the
+        // answer to a pending page fetch.
         if (mFollowers != null) {
             super.deliverResult(mFollowers);
         }
@@ -68,6 +77,9 @@
         mObserver = null;
 
         mFollowers = null;
+        mReachedEnd = false;
+        mAwaitingPageResult = false;
+        mSizeBeforePage = 0;
     }
 
     @Override
@@ -75,6 +87,14 @@
         // Every delivered list is kept so that onStartLoading can hand it back after a stop and
         // restart.
         mFollowers = data;
+        // The first list delivered after a page fetch completes tells whether the fetch found
+        // anyone new; if it is no longer than before, there is nothing left to page through.
+        if (mAwaitingPageResult && data != null) {
+            mAwaitingPageResult = false;
+            if (data.size() <= mSizeBeforePage) {
+                mReachedEnd = true;
+            }
+        }
         super.deliverResult(data);
     }
 
@@ -89,18 +109,38 @@
 
     @Override
     public boolean loadNextPage() {
+        // Once a fetch has come back empty there is nothing more to ask for, so no request is
+        // started and false tells the caller to stop paging.
+        if (mReachedEnd) {
+            return false;
+        }
         // The flag is set before the request and cleared in its completion callback, so calls made
-        // while a fetch is running are ignored; true is returned either way.
+        // while a fetch is running are ignored; true is returned either way until the end is
+        // reached.
         if (!mLoadingMore) {
             mLoadingMore = true;
+            mAwaitingPageResult = false;
+            mSizeBeforePage = mFollowers == null ? 0 : mFollowers.size();
             if (mFollowItemType == FollowItemType.FOLLOWERS) {
                 FeedClient.get().startLoadOfMoreFollowers(mUserId)
-                        .then(result -> mLoadingMore = false);
+                        .then(result -> onPageFetched());
             } else {
                 FeedClient.get().startLoadOfMoreFollowing(mUserId)
-                        .then(result -> mLoadingMore = false);
+                        .then(result -> onPageFetched());
             }
         }
         return true;
     }
+
+    /**
+     * Called when a page fetch completes. Clears the loading flag and forces a reload so the next
+     * delivered list can be compared with the size recorded when the fetch began. Returns the new
+     * value of the loading flag so it can stand as the value of the completion callback.
+     */
+    private boolean onPageFetched() {
+        mLoadingMore = false;
+        mAwaitingPageResult = true;
+        onContentChanged();
+        return mLoadingMore;
+    }
 }
